On the mode request port type page, sources whose pretty definition names are equal show up as a single combo entry, and that entry stands for only the last of them. The others cannot be chosen. If one of them is the step's current source, merely opening the page replaces it with its namesake. Every distinct source should have its own entry: a unique name stays as it is, sources sharing a name are numbered and listed together, and the current source stays selected. With no current source, the first source offered becomes the default.

The combo is filled from `itemMap`, which is keyed by the pretty definition name of each candidate. When two candidates produce the same name, the second `put` keeps the position of the first but overwrites its value. The comment above the map says as much: the entry holds the last candidate. So a source that loses this race has no entry of its own and cannot be picked.

The worse effect is on the current selection. The loop does find the right row for a selected source that shares its name, because it looks up the position of the existing key. A later namesake then replaces the value under that key. At the end of `createPage`, `adapt.widgetSelected(null)` stores the preselected item in the step right away, so the step ends up with a different definition from the one it started with, without the user touching anything.

Take three sources in this order: A1 named "SwcModeRequest", B named "BswModeNotification" and A2 named "SwcModeRequest", with A1 as the current source. Today the map ends as "SwcModeRequest" to A2 and "BswModeNotification" to B, `idx` is 0, and the initial push stores A2. With the new lines the items are "SwcModeRequest (1)" for A1, "SwcModeRequest (2)" for A2 and "BswModeNotification" for B. `idx` is still 0, but it now leads to A1, so the step keeps its source.

One option is to drop the map and look candidates up by combo index in a parallel list. That would restore the lost candidates, but the user would face two rows with identical text and no way to refer to either. The labels have to differ anyway, and once they do, the map from label to definition is sound again. So I keep `itemMap` and make its keys distinct, which leaves the way a selection is turned back into a definition alone.

For the distinguishing text I use a plain number. A definition path would tell the user more, but I would have to rely on what the definition reference or the model object offers for that, which still has to be checked. The number needs nothing beyond the pretty name already fetched here, and it only appears where a name is shared. A source with a unique name keeps exactly the label it has now.

I group the candidates by name first, in the order in which the names first occur, and then build the labels per group. Grouping tells me up front whether a name is shared, so the first of two namesakes gets its number too instead of looking like the proper one. It also puts namesakes next to each other, and the names themselves keep their present order. Inside a group the candidates stay in source order, and the map size before each `put` is the row index, which makes the position search through the key set unnecessary.

Two cases need care. The same definition object may occur twice in the sources; today that collapses harmlessly, and numbering it would offer a choice between identical things, so a group takes each object only once, compared by identity just as the selection check does. The other case is a pretty name that already looks numbered. For sources named "Timer", "Timer" and "Timer (1)", blind numbering would produce "Timer (1)" twice and lose an entry again. `createLabels` therefore skips any label that is itself a pretty name, giving "Timer (2)", "Timer (3)" and the untouched "Timer (1)". Generated labels cannot clash with each other, since they differ in either the name or the final number.

The default changes slightly when no source is selected yet. `idx` stays 0 in both versions, but if the first name is shared, row 0 currently stands for its last holder, whereas it will stand for the first source. That matches the comment beside the initial push, which already says the first source becomes selected. The assistant that creates this page uses the constructor without arguments, and that is not affected.

A test should pin down that opening the page with A1 selected leaves A1 in the step, that selecting each row stores its own definition, and that the labels come out as in the two examples above. It should also cover a list of unique names, where labels and order must equal today's, a repeated object, which must yield one unnumbered row, and a missing selection with a shared first name, where the first source must be stored.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the step's mode request sources in a read-only combo, labelled by their
- * pretty definition names, and writes each selection back to the step. The initial selection is
+ * pretty definition names, and writes each selection back to the step. Sources that share a pretty
+ * name are listed together and told apart by a number behind the name. The initial selection is
  * the step's current source, or the first entry when none matches, and it is pushed to the step
  * once when the page is built.
  */
@@ -15,8 +16,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,19 +49,21 @@
 
         final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-        // LinkedHashMap keeps the source order for the combo items; candidates with the same
-        // pretty name collapse into one entry that holds the last candidate.
+        // LinkedHashMap keeps the order of the puts for the combo items. The labels are distinct, so
+        // the map size before a put is the index the candidate will get in the combo.
         final Map<String, MIParamConfContainerDef> itemMap = new LinkedHashMap<>();
         // Stays 0, the first item, when no candidate is the currently selected source.
         int idx = 0;
-        for (MIParamConfContainerDef candidate : theStep.getAllModeRequestSources()) {
-            String text = guiCtx.getInstance(IDefRefUtil.class).getPrettyDefinitionName(containerDef(candidate));
-            if (candidate == theStep.getSelectedModeRequestSource()) {
-                // The position of an existing entry with this name, else the map size before the
-                // put, is the index this candidate will get in the combo.
-                idx = itemMap.containsKey(text) ? new ArrayList<>(itemMap.keySet()).indexOf(text) : itemMap.size();
+        Map<String, List<MIParamConfContainerDef>> groups = groupByPrettyName(guiCtx, theStep);
+        for (Map.Entry<String, List<MIParamConfContainerDef>> group : groups.entrySet()) {
+            List<MIParamConfContainerDef> candidates = group.getValue();
+            List<String> labels = createLabels(group.getKey(), candidates.size(), groups.keySet());
+            for (int i = 0; i < labels.size(); i++) {
+                if (candidates.get(i) == theStep.getSelectedModeRequestSource()) {
+                    idx = itemMap.size();
+                }
+                itemMap.put(labels.get(i), candidates.get(i));
             }
-            itemMap.put(text, candidate);
         }
         combo.setItems(itemMap.keySet().toArray(new String[itemMap.keySet().size()]));
         combo.select(idx);
@@ -78,4 +84,35 @@
         adapt.widgetSelected(null);
     }
 
+    /** Groups the step's sources by pretty name, in the order in which the names first occur. */
+    private static Map<String, List<MIParamConfContainerDef>> groupByPrettyName(IGUIServiceContext guiCtx,
+            ISelectModeRequestPortType theStep) {
+        Map<String, List<MIParamConfContainerDef>> groups = new LinkedHashMap<>();
+        for (MIParamConfContainerDef candidate : theStep.getAllModeRequestSources()) {
+            String name = guiCtx.getInstance(IDefRefUtil.class).getPrettyDefinitionName(containerDef(candidate));
+            List<MIParamConfContainerDef> group = groups.computeIfAbsent(name, key -> new ArrayList<>());
+            // The same definition listed twice is still only one choice.
+            if (group.stream().noneMatch(other -> other == candidate)) {
+                group.add(candidate);
+            }
+        }
+        return groups;
+    }
+
+    /** Returns the plain name for a single source, else one numbered label per source. */
+    private static List<String> createLabels(String name, int count, Set<String> prettyNames) {
+        if (count == 1) {
+            return Collections.singletonList(name);
+        }
+        List<String> labels = new ArrayList<>();
+        for (int number = 1; labels.size() < count; number++) {
+            String label = name + " (" + number + ")";
+            // Skip a number that would repeat the pretty name of another source.
+            if (!prettyNames.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
